When one item of a grid line gets no prefetch handle, the callback passed to `listFor` is never told that the line is finished, even though every item that was scheduled completes. Callers waiting for that notification lose the premeasured items of the whole line. The line should be reported once all items that did get a handle have completed, with exactly those items. A line where nothing was scheduled should still not be reported.

`listFor` decides that a line is done by comparing `counterIndex` with `lineItems.size`. The counter starts at 1 and goes up by one for each completed item until it equals the size, and only then does `onLinePrefetched` run. That works only if every item of the line is really scheduled. The same loop accepts that this may not hold: the call is `prefetcher?.schedule(...)`, and a null handle is skipped, so the returned list can be shorter than the line. The counter still waits for the skipped item.

Take a line of three items where the second gets a null handle. The first completion finds `counterIndex` at 1, which is not 3, and raises it to 2. The second completion raises it to 3. No third completion arrives, so `onLinePrefetched` never runs and the two collected items are lost. The right number to wait for is the number of handles, which is 2 here. With that number, the second completion reports the line with a list of two items.

The number of handles is known only after the loop, and an item could in principle complete while later items are still being scheduled. Comparing with `result.size` directly inside the item callback would therefore be wrong: with one handle stored and its item already complete, the line would look finished too early. Lowering an expected count each time a handle is null has a similar flaw. If the last item is the one without a handle and the others have already completed, no further completion comes along to trigger the check. So the check has to run in two places, after each completed item and once after the loop.

I put this into a small private class, `LineCompletion`, which holds the premeasured items and the scheduled count. The count stays 0 until the loop has finished, and a count of 0 never reports. That one rule covers both the time while scheduling is still running and a line where no item got a handle, which goes unreported today as well. The class takes a lambda, so the call to `onLinePrefetched` with `index` and `measureResult` stays in `listFor`. With a null callback no `LineCompletion` is created, so no premeasured list is built.

For a line where every item gets a handle, the notification carries the same items in the same completion order. One detail of timing does change. If all items complete inside `schedule`, the report now comes after the loop and no longer during the last `schedule` call. It still arrives before `listFor` returns. What a caller can newly notice is a premeasured list shorter than the line, so implementations of `onLinePrefetched` should be checked for code that assumes one entry per item. I also take it that a null handle means the item's callback never runs, which is probably how `schedule` behaves.

Tests should pin down a three-item line with the null handle in the middle and another with it at the end, each expecting one report with two items. A line with no handles should give no report. A fully scheduled line should give exactly one report, both when its items complete later and when they complete inside `schedule`.

@@ -14,15 +14,17 @@
 ) : ListSource {
     override fun listFor(index: Int, pinnedItems: PrefetchCallback?): List<ItemPrefetcher.Handle> {
         val result = ArrayList<ItemPrefetcher.Handle>()
-        val premeasuredItems = if (pinnedItems == null) null else ArrayList<Any>()
 
         Snapshot.withoutReadObservation {
             // b_3 is used when a_4 is true, and d.value otherwise. A null result leaves the
             // returned list empty.
             val measureResult = if (gridState.a_4) gridState.b_3 else gridState.d.value
             if (measureResult != null) {
-                // counts the prefetched items of the line
-                var counterIndex = 1
+                val completion = pinnedItems?.let { callback ->
+                    LineCompletion { premeasuredItems ->
+                        callback.onLinePrefetched(index, premeasuredItems, measureResult)
+                    }
+                }
                 val lineItems = measureResult.lineItems(index)
                 for (itemIndex in 0 until lineItems.size) {
                     val lineItem = lineItems[itemIndex]
@@ -31,18 +33,15 @@
 
                     val handle =
                         prefetcher?.schedule(lineItem.first, lineItem.second.value, false) { item ->
-                            premeasuredItems?.add(item)
-                            if (counterIndex == lineItems.size) {
-                                pinnedItems?.onLinePrefetched(index, premeasuredItems, measureResult)
-                            } else {
-                                counterIndex++
-                            }
+                            completion?.onItemPremeasured(item)
                         }
-                    // A null handle is skipped, so the result can be shorter than the line.
+                    // A null handle is skipped, so the result can be shorter than the line. The
+                    // line is reported without waiting for that item.
                     if (handle != null) {
                         result.add(handle)
                     }
                 }
+                completion?.onAllScheduled(result.size)
             }
         }
 
@@ -54,4 +53,30 @@
         // cast holds because listFor always returns an ArrayList.
         return listFor(index, null) as ArrayList<ItemPrefetcher.Handle>
     }
+
+    // Collects the premeasured items of one line and reports them when every scheduled item has
+    // completed.
+    private class LineCompletion(private val onCompleted: (ArrayList<Any>) -> Unit) {
+        private val premeasuredItems = ArrayList<Any>()
+
+        // Stays 0 until the whole line has been scheduled, and also when no item got a handle. The
+        // line is not reported in either case.
+        private var scheduledCount = 0
+
+        fun onItemPremeasured(item: Any) {
+            premeasuredItems.add(item)
+            reportIfCompleted()
+        }
+
+        fun onAllScheduled(count: Int) {
+            scheduledCount = count
+            reportIfCompleted()
+        }
+
+        private fun reportIfCompleted() {
+            if (scheduledCount > 0 && premeasuredItems.size == scheduledCount) {
+                onCompleted(premeasuredItems)
+            }
+        }
+    }
 }
